When reading the library's navi.xml fails partway, either on a SAX error or when the index file cannot be written, every topic url read before the failure has already gone into the navi bloom filter. No navi lines are written for those topics, but the md5 pass will still treat their urls as covered by navi and skip them, so they drop out of the index. The handler also keeps the partial lines, the depth and the path state. A failed run should leave no trace in the bloom filter or in the handler's state.

Today `invoke` does two things for every topic element that has a url. It formats an escaped line into `naviTopicBuilder`, and it immediately calls `hdxBloomFilterHandler.addToNaviBloomFilter` with the lowercased "resources/" key. The comment next to that call says the key must match what HdxMd5TopicHandler checks with naviContains. That tells me the md5 pass probably uses this filter to decide which topics navi already produced, and skips those so they are not duplicated.

`createNewTopic` only writes the builder through `IndexFileUtils.write` after `SAXParserUtils.parseXml` returns normally. Its comment says a SAX error writes nothing. When parsing throws, or the write itself throws an IOException, the catch block sets `topicCount` to 0 and logs. Nothing undoes the bloom filter entries made along the way. So the filter claims that navi covers urls whose lines never reached the index file. That is the real bug: the md5 handler will probably treat those topics as duplicates and drop them, and the library ends up with neither the navi line nor the md5 line for them.

Here is an example. Take a navi.xml where topic A has url "Docs/a.html" and contains topic B with url "docs/b.html", and the file is malformed right after B's start tag. Under the present lines, the filter ends up holding "resources/docs/a.html" and "resources/docs/b.html". Nothing is written, and `topicCount` is 0. The builder still holds two lines. `level` is stuck at 2 because `invokeAfter` never saw the end tags, and `naviMap` still maps 1 to A's txt and 2 to B's txt. The caller reads `getTopicCount()` as 0, which is right, but the filter and the leftover state contradict it.

A bloom filter cannot remove entries, so undoing the additions in the catch block is not possible. The only sound fix is to not make them until the outcome is known. During the parse I collect the keys in a new list field, in document order. Only after `IndexFileUtils.write` returns do I hand them to `addToNaviBloomFilter` one by one and clear the list. If anything throws before that point, the list is simply discarded. The key form stays exactly the same, "resources/" plus `StringUtils.toRootLowerCase(url)`, because the md5 side depends on it. Only the moment of insertion changes.

I also considered writing the file before the parse finishes, or keeping a second filter that is merged in later. The first contradicts the existing rule that a SAX error writes nothing. The second would need a new type in the bloom package, and the handler only knows `addToNaviBloomFilter`. A plain `List<String>` with a loop at the end keeps the change inside this class and uses nothing but `java.util`, so I import `ArrayList` and `List` next to the existing `HashMap` and `Map` imports.

The catch block also has to clean up what the aborted parse left behind. The comment there openly says that lines appended before the error stay in the builder. Together with `topicCount` being zeroed, that makes `getNaviTopicBuilder()` disagree with `getTopicCount()`. `level` and `naviMap` are also left mid-document, so a later parse on the same handler would start at depth 2 and put A and B in front of every path. I put the reset in one private helper that the catch block calls next to the existing `topicCount = 0`. It clears the pending keys, empties the builder with `setLength(0)`, clears `naviMap` and sets `level` back to 0. The publishing loop lives in a second small helper. I place both helpers just before the getters, so `createNewTopic` stays readable.

With the new lines, the same malformed file gives this: no call to `addToNaviBloomFilter` at all, an empty builder, `level` 0, an empty `naviMap`, and `topicCount` 0 as before. For a well-formed file with just A and B, the write gets the same two lines as today. Then the filter receives "resources/docs/a.html" and "resources/docs/b.html", in that order, before `createNewTopic` returns. The index template calls `createNewTopic` and then `getTopicCount`, so from its side nothing changes on success. The filter is filled by the time the method returns, just as it is now.

A write failure is covered by the same path, because `IndexFileUtils.write` sits inside the try and its IOException lands in the same catch. The keys are published only on the line after the write, so a failed write publishes nothing either. One corner remains. If closing the zip stream throws after a successful write, the keys are already published and the file is already written, and the catch still zeroes the count and resets state. That matches what really reached disk better than discarding the keys would, and today's count reset in that case stays as it is.

If `inputStream` is null, nothing is parsed, nothing is collected and nothing is published, as today. Duplicate urls inside one navi.xml produce the key twice in the list. Adding the same key to a bloom filter twice is harmless, so I keep a list instead of a set and preserve document order.

One behavioural difference is deliberate and should be stated. `invoke` no longer touches the bloom filter on its own. Keys are only published by `createNewTopic`. If some other code drove this listener through its own parser, it would now get lines but no filter entries. The handler is probably only ever driven through `createNewTopic`, since its own parser setup lives there, but that still has to be checked against other users of the class.

Several comments become false and need mending. The class header says each url is added to the bloom filter; it now has to say that keys go in only after the lines are written, and that a failure discards them along with the partial lines and depth. The field comment on `hdxBloomFilterHandler` says `invoke` calls it without a check; that moves to `createNewTopic`. The builder comment says it is never cleared here, which is no longer true. The comment in `invoke` gains a note that the key is only recorded, and the catch block's note about stale lines is replaced.

I also document the new contract on the getters a caller might inspect after a failure. After a failed `createNewTopic`, `getNaviTopicBuilder()` holds no lines and `getLevel()` returns 0, whereas today both keep whatever the aborted parse left. These are caller-visible changes, but they fix inconsistencies rather than remove anything a caller could rely on sensibly.

A test should feed a truncated navi.xml through `createNewTopic` with a mocked `HdxBloomFilterHandler` and verify that `addToNaviBloomFilter` is never called. It should also check that `getTopicCount()` is 0, the builder is empty, `getLevel()` is 0 and `getNaviMap()` is empty. A second case should make the write fail and expect the same outcome. A third should parse a valid two-level file and verify the two lowercased "resources/" keys arrive in document order, with the same lines as before and a path of "A>B" on B's line.

@@ -1,8 +1,10 @@
 /*
  * Reads resources/navi.xml from the library zip and turns each "topic" element that has a url into
  * an escaped <topic> line of type "0". Each line's topicPath is the chain of txt values from the
- * outermost enclosing topic down to this one. Each url is also added to the bloom filter as a
- * lowercased "resources/" key, which the md5 handler checks. level follows topic nesting: it goes
+ * outermost enclosing topic down to this one. Each url also yields a lowercased "resources/" key
+ * for the bloom filter, which the md5 handler checks. The keys are only collected while parsing and
+ * reach the filter once all lines are written; a failed parse or write adds no key and discards the
+ * partial lines together with the depth and path state. level follows topic nesting: it goes
  * up on each topic start and down on each topic end. naviMap stores the txt for each depth and is
  * overwritten by siblings, so entries above the current level are stale and ignored.
  */
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +44,7 @@
             "<topic id=\"%s\" txt=\"%s\" url=\"%s\" libId=\"%s\" libVersion=\"%s\" topicPath=\"%s\" topicType=\"%s\"></topic>" + System.lineSeparator();
 
     /**
-     * Must not be null, because invoke calls it without a check.
+     * Must not be null, because createNewTopic calls it without a check after a successful write.
      */
     private final HdxBloomFilterHandler hdxBloomFilterHandler;
 
@@ -50,9 +54,16 @@
     private final Map<Integer, String> naviMap = new HashMap<>();
 
     /**
-     * Builds the lines across calls and is never cleared here.
+     * Builds the lines across calls; emptied only when a parse or write fails.
      */
     private final StringBuilder naviTopicBuilder = new StringBuilder(2000);
+
+    /**
+     * Bloom filter keys of the current parse, in document order. They are held back until the
+     * lines are written, because a filter entry cannot be taken back once a later error means the
+     * topic never reaches the index file.
+     */
+    private final List<String> naviBloomKeys = new ArrayList<>();
 
     private int topicCount;
 
@@ -100,9 +111,10 @@
                 StringEscapeUtils.escapeXml10(getNaviPath()), "0");
         naviTopicBuilder.append(topicNode);
         topicCount++;
+        // The key is only recorded here; it reaches the bloom filter after the whole file is written.
         // Must use the same key form as HdxMd5TopicHandler's naviContains check, or duplicates
         // will not be caught.
-        hdxBloomFilterHandler.addToNaviBloomFilter("resources/" + StringUtils.toRootLowerCase(url));
+        naviBloomKeys.add("resources/" + StringUtils.toRootLowerCase(url));
     }
 
     /**
@@ -133,11 +145,14 @@
                 SAXParserUtils.parseXml(inputStream, xmlSaxParser);
                 // Written only after a full parse, so a SAX error writes nothing.
                 IndexFileUtils.write(parserContext.getStringValue("savePath"), naviTopicBuilder.toString(), true);
+                // Only topics whose lines reached the index file may hide md5 topics with the same url.
+                publishNaviBloomKeys();
             }
         } catch (IOException | SAXException e) {
             // 重置主题计数
             topicCount = 0;
-            // Lines appended before the error stay in the builder.
+            // Nothing of a failed parse or write may leak into the filter, the builder or a later parse.
+            discardPartialState();
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Create navi topic inputStream error", e);
         }
     }
@@ -158,6 +173,28 @@
         return StringUtils.isBlank(topicPath) ? topicPath : topicPath.substring(0, topicPath.length() - 1);
     }
 
+    /**
+     * Hands the keys collected during the parse to the bloom filter, in document order, and
+     * forgets them so that a later parse starts without pending keys.
+     */
+    private void publishNaviBloomKeys() {
+        for (String naviBloomKey : naviBloomKeys) {
+            hdxBloomFilterHandler.addToNaviBloomFilter(naviBloomKey);
+        }
+        naviBloomKeys.clear();
+    }
+
+    /**
+     * Drops everything an aborted parse left behind: the pending keys, the lines that were never
+     * written, and the depth and path state of topics whose end tags were never seen.
+     */
+    private void discardPartialState() {
+        naviBloomKeys.clear();
+        naviTopicBuilder.setLength(0);
+        naviMap.clear();
+        level = 0;
+    }
+
     public HdxBloomFilterHandler getHdxBloomFilterHandler() {
         return hdxBloomFilterHandler;
     }
@@ -169,6 +206,9 @@
         return naviMap;
     }
 
+    /**
+     * Returns the live builder; it holds no lines after a failed createNewTopic.
+     */
     public StringBuilder getNaviTopicBuilder() {
         return naviTopicBuilder;
     }
@@ -177,6 +217,9 @@
         return topicCount;
     }
 
+    /**
+     * Returns the current depth; 0 after a failed createNewTopic.
+     */
     public int getLevel() {
         return level;
     }
